The PDU decoder element resolves its Java class once and then returns that class on every later call, whatever loader would be chosen now. If the first lookup ran on a thread with a different context class loader, or before the thread-context setting changed, decoding keeps getting a class from the wrong loader. That shows up as ClassCastExceptions in multi-loader deployments. Also, when the thread context loader is null, the lookup falls to the bootstrap loader and fails for application classes. The cached class should be reused only when the same loader applies. A missing context loader should fall back to a loader that can find the class. Because the loader is now chosen on every call, PDU data must be non-null on every call when the context loader is not in use, not only on the first.

Today `getJavaClass` is a lazy load with a single cache slot. If `mClass` is null, it picks a loader and calls `Class.forName(getName(), true, loader)`. If `TypeInfo.isUseThreadContextClassLoader()` is true, the loader is the current thread's context loader. Otherwise it is the loader of `pPDUTypeData`'s class. Once `mClass` is set, the method returns it immediately and never looks at the setting or the argument again. The comment above the check says so openly: later calls get the cached class "whatever loader setting or PDU data they pass".

That is the bug. The reason a loader is chosen at all is that the right class depends on who is asking. With the thread-context setting on, the class should come from the loader of the thread doing the decoding. A decoder element is probably shared, since it sits in the `mElements` array of an `XPDUDecoder` built once. So the first thread to touch it decides the answer for every other thread. In a container with one loader per application, a class loaded through application A's loader gets handed to application B. B's code then fails with a ClassCastException when it casts the decoded value to its own copy of the type. The same staleness applies when the setting is switched after the first load: the class that was loaded under the old rule keeps being returned.

There is a second, smaller defect in the context branch. `Thread.getContextClassLoader()` may return null, for example on threads attached from native code or in some pools. `Class.forName(name, true, null)` then asks the bootstrap loader, which never sees application classes. Take a PDU class named `com.x.Pdu` and a thread whose context loader is null. The present code throws ClassNotFoundException even when the `pPDUTypeData` passed in was itself loaded by a loader that knows `com.x.Pdu`.

The fix I want keeps the cache but makes it record which loader it is valid for. I add a `mClassLoader` field next to `mClass` and choose the loader on every call. A cached class is reused only when the freshly chosen loader is the very same object (`==`) as the one the class was loaded through. Otherwise the class is resolved again through the new loader, and both fields are replaced. Identity comparison is right here, because the question is exactly "would `forName` through this loader give the same class". Two distinct loaders may well give different classes. A null loader stored for the bootstrap case still compares correctly, because null equals null. The cache slot is not empty in that case, since `mClass` is non-null, so no separate flag is needed.

I considered caching per loader in a map. It would avoid reloading when two loaders alternate. But it would hold strong references to loaders and their classes, pinning undeployed applications in memory, which is the very situation this change is about. `Class.forName` with an already-loaded class is cheap anyway, because the loader returns its own cached `Class`. So a single slot that follows the most recent loader is enough. I also considered dropping the cache altogether. It costs almost nothing to keep, and the common single-loader case is served entirely from it.

The choice of loader moves into its own small protected method so that the rule lives in one place. With the setting off, it returns `pPDUTypeData.getClass().getClassLoader()` exactly as before, including a null result when the data class comes from the bootstrap loader. With the setting on, it uses the context loader, but when that is null it falls back first to the PDU data's loader, when data was passed, and then to the loader of `XPDUDecoderElement` itself. The fallback to the PDU data's loader comes first because that data is most likely an instance of the very module that declares the PDU class. This class's own loader is the last resort, so that a caller passing no data does not hit a NullPointerException it never hit before in context mode.

Because there are now two fields that must agree, the check and the update cannot be left as bare field accesses. Say thread A loads with loader LA and thread B with LB, and they interleave. The result could be `mClass` from A paired with `mClassLoader` LB. A later call from B would then return A's class, which is the bug all over again. I read both fields under `synchronized (this)` when checking. I release the lock during `Class.forName`, so a slow static initializer in one loader does not block decoding on other threads. Then I write both fields under the lock again. Two threads racing with different loaders simply overwrite each other's pair, and every pair stored is consistent. Each call returns the class it resolved itself, not whatever happens to be in the fields afterwards.

One behaviour changes visibly for callers. Before, with the setting off, `pPDUTypeData` was dereferenced only on the first call, so a caller passing null after someone else had triggered the load got the cached class. Now the loader is chosen every time, so that call throws a NullPointerException. The existing comment already states that the data must be non-null in this branch. The new requirement is that it is non-null on every call, and I say so in the method's documentation and in the task. In context mode nothing new is required of the argument.

Two worked cases. Case one: the setting is off, and the first call passes data from loader L1, so `mClass` becomes `com.x.Pdu@L1`. The setting is then switched on, and a thread with context loader L2 calls. The present code returns `com.x.Pdu@L1`. The new code selects L2, sees `mClassLoader` is L1, loads `com.x.Pdu@L2` and returns it. Case two: the setting is on, the context loader is null, and the data comes from L1. The present code asks the bootstrap loader and throws ClassNotFoundException. The new code selects L1 and returns `com.x.Pdu@L1`.

The comments need mending. The field comment on `mClass` must say that the cached class is tied to a loader. The comment inside `getJavaClass` claiming later calls ignore the loader setting would become false and goes away. The javadoc of `getJavaClass` should describe when the class is reloaded and when `pPDUTypeData` must be non-null. Constructors, `getName` and the tag and namespace accessors are untouched. The existing construction of elements with and without a namespace keeps compiling and behaving as it does.

A test should pin down three things. Calling twice with the same loader returns the identical `Class` object. After the context loader is switched to a child loader that defines its own copy of the class, the returned class comes from that loader. With a null context loader and data from the test class, the call succeeds instead of throwing. It should also check that with the setting off, a null argument raises a NullPointerException even after an earlier successful call, so the stricter requirement is deliberate and documented.

@@ -25,9 +25,16 @@
     protected QName mName;
 
     /**
-     * Java class or null if not loaded yet.
+     * Java class last loaded or null if not loaded yet.
+     * It is valid only for the class loader held in mClassLoader.
      */
     protected Class mClass;
+
+    /**
+     * Class loader through which mClass was loaded (meaningful only when mClass is not null).
+     * It may be null for the bootstrap class loader.
+     */
+    protected ClassLoader mClassLoader;
 
     /**
      * Constructor without namespace - PER, XER with no-namespace-schema-location modifier.
@@ -81,8 +88,12 @@
 
     /**
      * Get the indicated Java class.
+     * The class loader is selected on every call. A previously loaded class is returned
+     * only when the same class loader is selected again; otherwise the class is loaded
+     * through the class loader selected now.
      *
-     * @param pPDUTypeData for loading class using PDU thread ...
+     * @param pPDUTypeData for loading class using PDU thread ... (it must be non-null
+     *                     when the thread context class loader is not used)
      *
      * @return  Java class
      * @throws ClassNotFoundException &nbsp;
@@ -90,21 +101,45 @@
     public Class getJavaClass(Object pPDUTypeData)
     throws ClassNotFoundException
     {
-        // The first call loads and initializes the class. Later calls return the cached class,
-        // whatever loader setting or PDU data they pass.
-        if (mClass == null) {
-            // The thread context loader is used only when TypeInfo asks for it.
-            if (TypeInfo.isUseThreadContextClassLoader())
-            {
-                mClass = java.lang.Class.forName(getName(), true,
-                        Thread.currentThread().getContextClassLoader());
-            } else {
-                // In this branch pPDUTypeData must be non-null, because its class supplies the
-                // loader.
-                mClass = java.lang.Class.forName(getName(), true,
-                        pPDUTypeData.getClass().getClassLoader());
+        ClassLoader loader = selectClassLoader(pPDUTypeData);
+        // The cached class is reused only for the class loader it was loaded through.
+        synchronized (this) {
+            if (mClass != null && mClassLoader == loader) {
+                return mClass;
             }
         }
-        return mClass;
+        Class cls = java.lang.Class.forName(getName(), true, loader);
+        // Both fields are replaced together, so the cached class always matches its loader.
+        synchronized (this) {
+            mClass = cls;
+            mClassLoader = loader;
+        }
+        return cls;
+    }
+
+    /**
+     * Select the class loader for the indicated Java class.
+     * The thread context class loader is used only when TypeInfo asks for it. When it is
+     * null, the class loader of the PDU data (if any) is used, and then the class loader
+     * of this class.
+     *
+     * @param pPDUTypeData for loading class using PDU thread ...
+     *
+     * @return  class loader (null for the bootstrap class loader)
+     */
+    protected ClassLoader selectClassLoader(Object pPDUTypeData) {
+        if (!TypeInfo.isUseThreadContextClassLoader()) {
+            // In this case pPDUTypeData must be non-null, because its class supplies the
+            // loader.
+            return pPDUTypeData.getClass().getClassLoader();
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null && pPDUTypeData != null) {
+            loader = pPDUTypeData.getClass().getClassLoader();
+        }
+        if (loader == null) {
+            loader = XPDUDecoderElement.class.getClassLoader();
+        }
+        return loader;
     }
 }
